A view-history record joins an online publication with the user who saw it, and screens normally start from one of the two. The load configuration has no ready-made way to say that. The fluent methods only switch fields on, and switching on the publication or the user always asks for its full configuration, which is far more than a list row needs.

Offer ready configurations for "publications seen by a user" and "users who saw a publication". Also let callers ask for a light version of either side, and leave out any single field fluently. Existing methods must keep their current results.

The class says which parts of a view-history record get loaded. It has four parts of its own: the publication, the user, fechaDeVista and enVista. The two nested parts are configurations in their own right, and null in either field means that side is not loaded. The other two are plain Boolean flags. What I miss is a way to express the two questions this history naturally answers: what a given user has looked at, and who has looked at a given publication.

The fluent methods show the gap well. cargarPublicacionOnline sets the nested configuration to ConfiguracionDeCargaDePublicacionOnlineDTO.generar(true), and cargarUsuario does the same with ConfiguracionDeCargaDeUsuarioDTO.generar(true). Each has one depth, the full one. A caller listing history rows probably wants only enough of the publication to identify and label it, yet the fluent route gives it everything that the full configuration covers.

The second half of the gap is direction. cargarFechaDeVista passes true, cargarEnVista passes true, and the two nested methods install full configurations. Nothing in that family goes the other way. A caller who receives a rich configuration and wants it without the user has to drop out of the chain's vocabulary and hand a null to setUsuario, which works only if it knows that null is how this class spells "not loaded". That knowledge belongs inside the class.

So I want three small things that serve one purpose. First, cargarPublicacionOnlineMinima and cargarUsuarioMinimo, which install the nested minimal configuration. Second, an omitir method for each of the four fields. Third, two factories that put the pieces together for the two sides of the history: generarConfiguracionDePublicacionesVistas and generarConfiguracionDeUsuariosQueVieron. A short cargarDatosDeVista turns on both flags, since both factories need the pair and a caller building its own mix probably does too.

I considered making cargarPublicacionOnline itself lighter. That would be the smallest change in text, but it would quietly take fields away from every caller that relies on the full load today, and the failure would surface later as missing values in a DTO. A separate method with a name that states the depth is safer. For the same reason I leave cargarUsuario exactly as it is.

Another option is a boolean or mode parameter on the existing cargar methods. A bare boolean reads badly at the call site, because cargarUsuario(false) looks like a request not to load the user at all. A mode parameter would offer modes that the nested classes may or may not treat the same way, and I would have to check each one. The present need is two depths and an off switch, and distinct names cover that without any guessing.

The factories start from this class's own generarConfiguracionMinima, so the inherited part stays as light as it is for any other minimal load. That method should leave the four fields at their defaults, so each factory only has to add what its side needs. The publications side adds the minimal publication and both view flags, and the users side adds the minimal user and both view flags. In each case the known side stays null, because the caller started from it and loading it again on every row repeats the same object.

Take a configuration whose four parts are null, null, false and false. Under the present methods, cargarPublicacionOnline followed by cargarFechaDeVista and cargarEnVista leaves the publication at generar(true), the user at null and both flags at true. With generarConfiguracionDePublicacionesVistas the user is null and both flags are true in the same way, but the publication holds generarConfiguracionMinima() instead. The only difference is the depth of the nested publication, which is exactly the point.

Now take a configuration where cargarUsuario and cargarEnVista have already been called. The user holds generar(true) and enVista is true, and no other fluent call can undo either. With the new methods, omitirUsuario puts the user back to null and omitirEnVista puts the flag back to false, while the publication and fechaDeVista keep whatever they had. Calling cargarUsuarioMinimo afterwards gives the minimal user, so the last call on a field always wins.

That last-call rule deserves a word, because there is a tempting alternative. cargarPublicacionOnlineMinima could refuse to replace a full configuration that is already there, on the theory that loading more is harmless. But the existing cargarPublicacionOnline replaces whatever it finds and does not merge, and its comment says so. Having one method replace and its sibling keep would make a minimal call after a full one do nothing, in a way nobody would guess. I follow the existing rule and say so beside the new method.

Omitting a nested side sets the field to null and does not touch the nested object. This matters because nested configurations can be shared between instances: whoever passed one in may still hold it. Clearing flags inside the object would change the other holder's load as well, whereas dropping the reference affects only this instance. It also lands on the state the field already documents for the user, where the requiere methods treat null as not required. For the flags I pass false and never null, since they are Boolean objects and a null would fail as soon as something unboxes it.

One consequence is worth knowing. After omitirUsuario, a call to getUsuario creates an empty configuration, as the field comment already explains, so the field is no longer null. That should still count as not required, since an empty configuration asks for nothing, but it rests on the nested class behaving that way and is worth a check. I note in the field comments that null is also what omitir leaves behind, so that the two ways of reaching that state are described in one place.

Nothing existing has to move. All the new methods are additional public members with names of their own, and the bodies of the four cargar methods stay as they are. The fluent ones return this with the concrete type, so they mix freely with the current chain. The class comment is the other thing I extend, because someone choosing a starting configuration will look there first and should find the two sides of the history explained.

A test should pin down both factories: the known side is not required, the other side is, and both flags are true. It should check that omitting one field leaves the other three alone, that omitting a side on a duplicate leaves the original configuration requiring it, and that a minimal call after a full one replaces the nested object. The one assumption I would confirm first is that the minimal configurations of the publication and the user report that they require loading. They probably do through their inherited identity fields, but if either did not, its side would be skipped in silence.

@@ -8,14 +8,22 @@
 
 /**
  * Define la configuración de carga del histórico de vista de publicación online.
+ * Cada registro une una publicación con el usuario que la vio, y puede consultarse desde cualquiera de los dos lados:
+ * generarConfiguracionDePublicacionesVistas parte de un usuario conocido y carga las publicaciones;
+ * generarConfiguracionDeUsuariosQueVieron parte de una publicación conocida y carga los usuarios.
+ * Los métodos cargar y omitir permiten ajustar después cada campo por separado.
  */
 public class ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
 	// ATRIBUTOS
+	/**
+	 * Null means no publication load. It is the initial state and also the one that
+	 * omitirPublicacionOnline leaves.
+	 */
 	private ConfiguracionDeCargaDePublicacionOnlineDTO publicacionOnline = null;
 	/**
 	 * Null means no user load; getUsuario lazily creates an empty configuration, and the requiere
-	 * methods treat null as not required.
+	 * methods treat null as not required. omitirUsuario returns the field to this state.
 	 */
 	private ConfiguracionDeCargaDeUsuarioDTO usuario = null;
 	/**
@@ -116,6 +124,32 @@
 		ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO resultado =
 			  new ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		return resultado;
+	}
+
+	/**
+	 * Método que devuelve una configuración de carga para listar las publicaciones vistas por un usuario ya conocido.
+	 * Carga la publicación online con su configuración mínima y los datos de la vista, sin el usuario.
+	 */
+	public static ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO generarConfiguracionDePublicacionesVistas () {
+		ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO resultado =
+			  ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO.generarConfiguracionMinima();
+		// The user stays null: the caller starts from it, and every record would repeat it.
+		resultado.cargarPublicacionOnlineMinima();
+		resultado.cargarDatosDeVista();
+		return resultado;
+	}
+
+	/**
+	 * Método que devuelve una configuración de carga para listar los usuarios que vieron una publicación ya conocida.
+	 * Carga el usuario con su configuración mínima y los datos de la vista, sin la publicación online.
+	 */
+	public static ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO generarConfiguracionDeUsuariosQueVieron () {
+		ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO resultado =
+			  ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO.generarConfiguracionMinima();
+		// The publication stays null: the caller starts from it, and every record would repeat it.
+		resultado.cargarUsuarioMinimo();
+		resultado.cargarDatosDeVista();
 		return resultado;
 	}
 
@@ -241,6 +275,28 @@
 	}
 	
 	/**
+	 * Método para activar la carga del campo publicacionOnline con su configuración mínima
+	 * @return this.
+	 */
+	public ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO cargarPublicacionOnlineMinima () {
+		// Same rule as cargarPublicacionOnline: an existing configuration is replaced, even a
+		// full one.
+		setPublicacionOnline(ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima());
+		return this;
+	}
+	
+	/**
+	 * Método para desactivar la carga del campo publicacionOnline
+	 * @return this.
+	 */
+	public ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO omitirPublicacionOnline () {
+		// Only the reference is dropped; the nested configuration may be shared with another
+		// instance and must not be changed.
+		setPublicacionOnline(null);
+		return this;
+	}
+	
+	/**
 	 * Método para activar la carga del campo
 	 */
 	public ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO cargarUsuario () {
@@ -249,6 +305,26 @@
 	}
 	
 	/**
+	 * Método para activar la carga del campo usuario con su configuración mínima
+	 * @return this.
+	 */
+	public ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO cargarUsuarioMinimo () {
+		// Any existing user configuration is replaced, even a full one.
+		setUsuario(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+		return this;
+	}
+	
+	/**
+	 * Método para desactivar la carga del campo usuario
+	 * @return this.
+	 */
+	public ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO omitirUsuario () {
+		// As with the publication, the nested configuration itself is left untouched.
+		setUsuario(null);
+		return this;
+	}
+	
+	/**
 	 * Método para activar la carga del campo
 	 */
 	public ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO cargarFechaDeVista () {
@@ -257,10 +333,39 @@
 	}
 	
 	/**
+	 * Método para desactivar la carga del campo fechaDeVista
+	 * @return this.
+	 */
+	public ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO omitirFechaDeVista () {
+		setFechaDeVista(false);
+		return this;
+	}
+	
+	/**
 	 * Método para activar la carga del campo
 	 */
 	public ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO cargarEnVista () {
 		setEnVista(true);
+		return this;
+	}
+	
+	/**
+	 * Método para desactivar la carga del campo enVista
+	 * @return this.
+	 */
+	public ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO omitirEnVista () {
+		setEnVista(false);
+		return this;
+	}
+	
+	/**
+	 * Método para activar la carga de los datos propios de la vista: fechaDeVista y enVista
+	 * @return this.
+	 */
+	public ConfiguracionDeCargaDeHistoricoDeVistaDePublicacionOnlineDTO cargarDatosDeVista () {
+		// The publication and user configurations are not affected.
+		cargarFechaDeVista();
+		cargarEnVista();
 		return this;
 	}
 
